The micro-area filter test for the pregnant-woman operational report only looks at the filter once, right after the page is first reached. A profile with the INE-level grant should keep that filter enabled for the whole session, so the test should also cover reloading the report and leaving it and opening it again. Otherwise a filter that locks after the first visit goes unnoticed.

Today asserts waits for UrlPaginas.RELATORIOS_OPERACIONAIS_GESTANTE and then makes a single check that COMBO_MICROAREA is active. That proves the INE-level grant is honoured on the first arrival, which comes through the button click described in the header comment. It says nothing about what happens when the same user reloads the report or returns to it, even though the comment above the check says the combo must be enabled for as long as the grant is in place. A single look cannot support that claim.

Two situations seem worth pinning down. A reload makes the page build its state from scratch, so a permission carried only in client memory from the previous screen would be lost there. Going back to the operational reports and clicking the report button again exercises a second entry within the same session, where leftover state from the first visit could interfere. A useful counterpart would be a profile without the INE grant, expecting the combo to be locked, but the only state check used here is estaAtivo. Covering that would need a check for the opposite state whose existence I would have to confirm, and it is really a different scenario with different grants.

The wait and the check always belong together, so I put them in one private method, conferirMicroAreaAtiva, and call it after each way of arriving. Both moves use the WebDriver that asserts already receives and currently ignores: navigate().refresh() for the reload and navigate().back() for leaving. The return then uses RelatoriosOperacionaisPag.BOTAO_RELATORIO_GESTANTE().clicar(). I prefer that to navigate().forward(), because forward would only replay history, whereas the button is the route a user takes.

Suppose the combo is enabled on first arrival but comes up disabled after a reload. The present lines pass, since they stop after the first look; the new lines fail at the second call. If instead the INE grant has no effect at all and the combo is disabled from the start, both the present and the new lines fail at the first check, so nothing caught today is lost. Because each stage is a separate call in asserts, the stack trace shows which arrival broke.

Timing needs some care. After the reload the address is already the expected one, so daPagina may return at once if it only compares addresses; refresh() itself waits for the document to load under the default page load strategy, which should be enough, though it is worth confirming on a slow environment. After back(), the click probably waits for the button to appear, as page object helpers of this kind usually do, and that too should be confirmed. The class runs from SuiteRecursosDadosRelAtend and keeps its name and its two overridden methods, so the suite needs no change. The header comment describes asserts as one wait and one check, so it has to describe the three arrivals instead.

@@ -3,7 +3,9 @@
  * resource sees that report's micro-area filter enabled. passos first constructs
  * EstadoPerfilDinamico, then hands a five-entry grant list to RedefinirPerfilAtendDinamico.com,
  * opens the operational reports through AcessarRelatoriosRecursos and clicks the pregnant-woman
- * report button. asserts then waits for that report's page and checks the micro-area combo.
+ * report button. asserts then waits for that report's page and checks the micro-area combo three
+ * times: on the first arrival, after a reload of the page, and after going back to the operational
+ * reports and opening the report again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
 
@@ -53,6 +55,26 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        // First arrival, through the button clicked at the end of passos.
+        this.conferirMicroAreaAtiva();
+
+        // A reload rebuilds the page from scratch, so the filter cannot depend on anything the
+        // previous screen left in memory.
+        webdriver.navigate().refresh();
+        this.conferirMicroAreaAtiva();
+
+        // Leaving the report and opening it again in the same session must not lock the filter.
+        // The button is used instead of the browser's forward, as it is the user's own route.
+        webdriver.navigate().back();
+        RelatoriosOperacionaisPag.BOTAO_RELATORIO_GESTANTE().clicar();
+        this.conferirMicroAreaAtiva();
+    }
+
+    /*
+     * Waits for the pregnant-woman report page and checks its micro-area filter. It is called once
+     * per arrival, so the line of the call in asserts tells which arrival failed.
+     */
+    private void conferirMicroAreaAtiva() {
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS_GESTANTE);
         // The micro-area combo must be enabled while the INE-level grant is in place.
         Verificar.se(RelatoriosOperacionaisGestantePag.COMBO_MICROAREA()).estaAtivo();
